Background loads change the displayed coupon list off the UI thread. Both the initial load and the area search clear and refill showlist on their worker thread, while the ListView's adapter reads that same list. In that gap the list can index missing rows, or the platform can throw because the adapter's count changed without a notification. The list should only change on the UI thread, together with the adapter refresh. Also, an initial load that returns no coupons leaves the list view unset, so a later area search crashes. An empty reply should give an empty list view.

The coupon list is driven by showlist. UserQuanListAdapter reports showlist.size() as its count and calls setQuanItemContent for each position, and the row renderers look rows up with showlist.get(position). The adapter therefore relies on showlist never changing behind its back. Today that holds only by luck. getInitUserQuanList and doing_quan_search are the methods handed to the task fragment, and they run in the background. That is why they hand view work back through MessageBus by name ("initListView" and "searchOver") instead of touching views directly. Both of them clear showlist and refill it while still in the background.

In getInitUserQuanList, showlist.clear() runs before the request even goes out. The rows are added and getMyRealDistanceQuanList runs on showlist, and only then is "initListView" posted. In doing_quan_search the clear, addAll and distance pass happen right after the request returns, and "searchOver", which calls quanAdapter.notifyDataSetChanged(), comes later. Between the mutation and the notification the ListView still holds the old count. The platform's ListView throws an IllegalStateException during layout when the adapter's count differs from the one it last saw without a notification. A scroll in that window also calls getView for positions that no longer exist.

A concrete case shows the problem. The list shows three coupons, the user picks an area, and the server returns one row. Under the current lines, showlist drops to zero and then to one on the worker thread while the ListView still believes in three rows. Any layout or scroll before searchOver runs either trips the platform check or asks setQuanItemContent for position 2. That call throws inside its try block and leaves the row unfilled. With the fix, showlist stays at three rows until searchOver runs on the UI thread. It then becomes one row, and notifyDataSetChanged is called in the same step, so the adapter never sees a count it was not told about.

The fix is to let the background methods prepare rows without touching showlist. Each one builds its own list from the freshly assigned MyDbSettings listRows and runs getMyRealDistanceQuanList on it. It then parks that list in a volatile field before posting. On the UI thread, initListView and searchOver take the parked list, swap it into showlist with clear and addAll, and only then attach or notify the adapter. I keep showlist as the same object, because DistanceFilterListener and the adapter hold on to it and mutate it by reference. Only its contents change, exactly as before, just on a different thread. A small private helper does the take-and-swap. It reads the field once, clears it, and leaves showlist alone when nothing is parked. That matters for the path in onActivityCreated that calls initListView directly with cached rows, because the rows already in showlist must stay there.

I considered posting the rows through the bus as arguments. Everything sent over MessageBus in this class is a string, though, and the named handlers take strings, so a field is the way that fits. I also considered wrapping the mutation in synchronized blocks. That would not help: the ListView's rule concerns the thread and the ordering relative to notifyDataSetChanged, not mutual exclusion.

Copying listRows into a new list instead of reusing the listRows reference is deliberate. clsTreeOk and DistanceFilterListener filter showlist from listRows, so showlist must never become the same object as listRows. The map objects inside are shared, as they are today. Any "mi" value that getMyRealDistanceQuanList writes onto a row therefore lands on the same maps the filters later read. If that method also reorders, it reorders the copy, which is what showlist used to get.

The initial load has a second flaw on the same path. "initListView" is posted only when rows come back, and the old comment even states that the list view is not set up before that post. With an empty reply, quanAdapter and mylistview stay null. A later area search then reaches searchOver and calls quanAdapter.notifyDataSetChanged() outside any try, which crashes. Once the swap lives in initListView, that post has to happen for an empty reply too, or the empty result would never reach showlist. So I post it unconditionally and keep only the shop-config fetch behind the size check. Calling getMyRealDistanceQuanList on an empty list is already done by doing_quan_search, so that is safe. The visible difference is that an empty first load now shows an empty list, and a following search works.

The shIds loop in getInitUserQuanList walks showlist today, and that works only because showlist was just refilled on the same thread. After the change showlist may still hold the previous rows when this code runs, so the loop must walk the prepared rows instead. For rows with shId 12, 7 and 12 the result is still "12,7,12". doing_quan_search already builds its shIds from listRows, so nothing changes there.

There are a few edge cases. If a second load finishes before the first post is handled, the first handler picks up the newer rows. The second handler then finds nothing parked and leaves showlist as is, so the list ends on the latest result. On a ServerException, showlist is no longer cleared ahead of the request, so the previous rows stay on screen behind the alert and are not silently emptied under the adapter. Before the first load there is nothing on screen anyway. clearListMemory and clearImgMemory stay where they are. This change is only about the rows the adapter counts.

Several comments become false and need rewriting: the doc comments of getInitUserQuanList and doing_quan_search, which say they replace showlist; the comment claiming the list view is created only once data arrives; and the doc of searchOver, which now also takes the result. I also note on showlist that it is changed only on the UI thread. The area search still ends with showlist holding the result, because the bus presumably delivers "searchOver" on the UI thread. A test that polls showlist.size() after a search therefore still sees the new count, only a moment later.

A test should pin down three things. First, after doing_quan_search returns and before searchOver runs, showlist still has its old size. Second, after searchOver it equals the reply size and the adapter's count matches. Third, an initial load with zero rows leaves quanAdapter set and showlist empty, so that a following area search completes without an exception.

@@ -103,9 +103,14 @@
 	MyRequestServerFragment requestFragment = null;
 	/**
 	 * Rows the list shows; list positions index into it in showPdtContent, myClearRangData and
-	 * lookUserQuanData.
+	 * lookUserQuanData. It backs the adapter, so it is only changed on the UI thread.
 	 */
 	public List showlist = new ArrayList();
+	/**
+	 * Rows prepared by a background load or search, waiting to be copied into showlist on the UI
+	 * thread by initListView or searchOver; null when nothing is waiting.
+	 */
+	private volatile List fetchedRows = null;
 	public List cls_id_list = new ArrayList();
 	//选中区域id列表
 	public List area_id_list = new ArrayList();
@@ -195,8 +200,9 @@
     }
 	/**
 	 * Sends areaCode "0", the same value okTouTreeView sends when the chosen area has no ids, and
-	 * replaces listRows and showlist with the reply. View setup is posted as "initListView" rather
-	 * than done here, and shop configs are then fetched for the shIds of all rows.
+	 * replaces listRows with the reply. Since this runs off the UI thread, the rows reach showlist
+	 * and the view only through the posted "initListView", and shop configs are then fetched for
+	 * the shIds of all rows.
 	 */
 	public void getInitUserQuanList(String mySeqKey){
 		try{
@@ -208,16 +214,18 @@
 			//清空所有内存
 			clearListMemory();
 			clearImgMemory();
-			showlist.clear();
 			MyDbSettings.getInstance().listRows = (List) parent.myRequestServerPost(pm, "/findLessUserQuanList", null, "1");
+			// The rows are prepared in a list of their own: showlist backs the adapter, so it is
+			// only replaced on the UI thread, when initListView takes these rows over.
+			List rows = new ArrayList(MyDbSettings.getInstance().listRows);
+			parent.getMyRealDistanceQuanList(rows);
+			fetchedRows = rows;
+			// Posted even when no rows came back, so the list view and adapter are always set up
+			// and an empty reply still leaves showlist empty.
+			MessageBus.getInstance().post(5, "initListView","w");
 			// The shop config fetch below runs whenever records come back, so every shown coupon
 			// has its shop config.
-			if(MyDbSettings.getInstance().listRows.size()>0){
-				showlist.addAll(MyDbSettings.getInstance().listRows);
-				parent.getMyRealDistanceQuanList(showlist);
-				// The list view and adapter are created only once data has arrived; the list view
-				// is not set up before this post.
-				MessageBus.getInstance().post(5, "initListView","w");
+			if(rows.size()>0){
 				if(MyDbSettings.getInstance().listRows.size()>0){
 					//查出这些id的配配置信息
 					MyDbSettings.getInstance().shopFamilies.clear();//在显示之前先清空全局的配配置信息
@@ -226,9 +234,9 @@
 					// Joins shIds in row order with commas, keeping duplicates: rows with shId 12,
 					// 7, 12 give "12,7,12".
 					String shIds = "";
-					for(int i=0;i<showlist.size();i++)
+					for(int i=0;i<rows.size();i++)
 					{
-						Map item = (Map)showlist.get(i);
+						Map item = (Map)rows.get(i);
 						if(i>0)
 						{
 							shIds = shIds + ","+item.get("shId").toString();
@@ -322,6 +330,9 @@
   	}
     //显示优惠券列表
   	public void initListView(String inputString){
+		// Rows fetched in the background are copied into showlist here, on the UI thread, before
+		// the adapter that reads showlist is attached.
+		takeFetchedRows();
 		//创建适配器
 		quanAdapter = new UserQuanListAdapter(this);
 		//初始化列表视图
@@ -330,6 +341,20 @@
 		scrollListener = new ListScrollListener(this,"showviewdata");
 		mylistview.setOnScrollListener(scrollListener);
     }
+  	/**
+  	 * Copies rows handed over by a background load or search into showlist. It runs only on the
+  	 * UI thread, so the adapter never sees showlist change between its notifications; when
+  	 * nothing is waiting, showlist is left as it is.
+  	 */
+  	private void takeFetchedRows(){
+  		List rows = fetchedRows;
+  		if(rows == null){
+  			return;
+  		}
+  		fetchedRows = null;
+  		showlist.clear();
+  		showlist.addAll(rows);
+  	}
   	public void initExecutorService() {
 		// Rebuilds the pool only when there is none or the old one has been shut down.
 		if(SHOW_PNG_EXECUTOR == null||SHOW_PNG_EXECUTOR.isShutdown()){
@@ -454,9 +479,9 @@
 		this.MySynTaskRequestFregment(parent, this, true, "正在查找中", "doing_quan_search", "w");
 	}
   	/**
-  	 * Replaces listRows and showlist with the search result and posts "searchOver". shopFamilies
-  	 * is not cleared first, and putAll overwrites entries for shops already held. Errors other
-  	 * than ServerException show a maintenance alert.
+  	 * Replaces listRows with the search result and posts "searchOver", which puts the rows into
+  	 * showlist on the UI thread. shopFamilies is not cleared first, and putAll overwrites entries
+  	 * for shops already held. Errors other than ServerException show a maintenance alert.
   	 */
   	public void doing_quan_search(String mySeqKey){
 		try{
@@ -465,9 +490,10 @@
 			clearListMemory();
 			clearImgMemory();
 			MyDbSettings.getInstance().listRows = (List)parent.myRequestServerPost(pm,"/findUserQuanList",null,"1");
-			showlist.clear();
-			showlist.addAll(MyDbSettings.getInstance().listRows);
-			parent.getMyRealDistanceQuanList(showlist);
+			// showlist is left alone here; searchOver copies these rows into it on the UI thread.
+			List rows = new ArrayList(MyDbSettings.getInstance().listRows);
+			parent.getMyRealDistanceQuanList(rows);
+			fetchedRows = rows;
 			MessageBus.getInstance().post(5, "searchOver","w");
 			// The found coupons' shops are added to shopFamilies, as the initial load does.
 			if(MyDbSettings.getInstance().listRows.size()>0){
@@ -488,9 +514,11 @@
 		}
     }
     /**
-     * Returns the list to the top and fills the visible rows, since the search replaced every row.
+     * Puts the search result into showlist, then returns the list to the top and fills the
+     * visible rows, since the search replaced every row.
      */
     public void searchOver(String  oth){
+		takeFetchedRows();
 		quanAdapter.notifyDataSetChanged();
 		mylistview.setSelection(0);
 		showPdtContent("w");
